Several personal-tab tests say in their comments that a screen refuses bad input, but would still pass if it did not. An empty reply could close the reply screen, a rejected phone number could still be saved, and a withdrawal with no amount could open another screen. The profile test also chains three unrelated edits, and the cancel-request test carries a whole image-comment scenario, so one failure hides the rest. Each of these flows should be tested on its own, and each refusal should be proven. Nothing checked today may be lost.

The tests concerned drive real screens and then look at both views and rows in `server.store`. Their happy paths are well covered. The weakness is in the refusals: the comments promise that bad input goes nowhere, but the assertions mostly check only that a later, good attempt works.

The clearest case is the image-comment reply. The comment there says publishing before any text is typed must not end the flow. The code clicks `tv_publish`, types a reply, clicks again and waits for `reply::isFinishing`. Suppose the screen accepted the empty text and finished on the first click. The wait would be satisfied at once, because the screen is already finishing, and the only stored value compared is `com_id`, which an empty reply would carry just as well.

With values: under the present lines, an empty reply accepted on the first click gives a type "2" row whose `com_id` matches walker's comment, and the test passes. With an `assertFalse` on `isFinishing` straight after the empty publish, the same behaviour fails there. If the screen were slower and closed only after the check, the first type "2" row would still hold empty content, so comparing that content with "谢谢" catches it. I want both checks because each covers a gap the other leaves.

The phone editor has a similar gap. Typing 12345678901 and saving is checked only through the toast "请输入正确手机号". A screen that showed the toast and sent the number anyway would pass, since 17712345678 then overwrites it and the final wait sees the right value. I read the phone from the user row before opening the editor and compare again after the rejection. Comparing with the earlier value avoids assuming what number the fixture gives, and it holds even if there is none.

The nickname editor is already better: it checks the stored `nick_name` after an empty save. It does not check that the editor stays open, so I add that. I also read the row once the editor has finished, so the new nickname is confirmed on the server as well as on the two screens that display it.

The withdrawal test says Next with an empty form opens nothing, but only the toast is asserted. Robolectric's `shadowOf(form).peekNextStartedActivity()` answers the question directly, and peeking leaves the queue alone for `Host.next`. The launch of the form itself has probably been consumed by `Host.next(money)` by then, so null is the right expectation. It takes one static import besides `assertNull`.

There is a second withdrawal input worth pinning: an account with no amount. At present the test goes from a wholly empty form to a complete one, so a form that demanded an amount only when everything was blank would pass. With "6222000011112222" typed and the amount still empty, I expect the same "请输入提现金额" and no launch. I clear the recorded toasts between the two attempts with `ShadowToast.reset()`, otherwise the second comparison could be reading the first click's toast. Typing "100" afterwards completes the form and the existing path to the confirmation continues.

The other half of the problem is structure. The profile test edits nickname, phone and signature in one chain, then waits for nickname and signature together. If the phone editor breaks, the signature is never reached, and a timeout in the combined wait does not say which field is stale. These edits do not need each other: each opens from the same information screen and saves its own value.

So I give each edit its own test. All three need walker logged in and the information screen loaded, which suits a small helper, `myInformation()`. It keeps the wait on the old nickname, because that wait is what shows the profile has arrived before an editor is opened. The nickname test keeps the check that a new `MainActivity` shows the new name, and the signature test keeps its check on the information screen.

The cancel request and the image comment are joined only by sharing the message centre. The article, the image and the comment are seeded at the top but have nothing to do with the order. The present name also promises replies to comments on activities, which the body never makes; the image comment is the only one answered. Separating them lets each name say what it does and each seed only its own rows.

For the cancel request I also pin the starting state. The test polls `pay_state` for "4" and then looks for a type "21" message to walker. If the cancel call itself already produced either, clicking `tv_agree` would prove nothing. Before the owner logs in, the order must not be at "4" and no type "21" message may exist. `first` probably returns null when nothing matches, as the existing `assertNotNull` on it suggests. That the cancel call alone does not reach "4" is an inference from the test's own wait, and it needs confirming on the first run.

The image-comment test and the review test share the same reply sequence: open the row's `tv_reply`, type into `et_data`, publish, wait for the screen to finish. The review test never tries an empty publish. I considered adding the missing lines to each test, but that repeats the sequence and lets the two drift apart again. A `reply(list, position, text)` helper makes every reply go through the refusal first, so the review flow gains a check it lacks. Both lists probably open screens that treat empty text alike; if the review one does not, the failure would point at a real difference.

The existing lookup of the first `evaluation_reply` row already compares its content with "谢谢参加", so an empty row stored ahead of it would show there, and I leave that assertion as it is. Both helpers declare `throws Exception`, as the tests do, so they do not depend on which `Host` methods throw.

I leave the signature editor without an empty-input case. Clearing a signature may well be legitimate, and nothing in its flow states a rule, so asserting one would invent a requirement. Likewise I do not wait for the phone editor to finish after the accepted number: the present test waits on the stored row, which is the outcome that matters, and I keep that wait.

@@ -33,7 +33,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
@@ -74,6 +76,32 @@
         Fixtures.call(walker, "/Api/Order/add.html", "activityId", activity.getString("id"),
                 "userStr", "[{\"name\":\"王小明\",\"phone\":\"13800000111\",\"idCard\":\"110101199001011234\",\"otherInfo\":[]}]");
         return server.store.first("order", o -> true);
+    }
+
+    /**
+     * Logs walker in and opens the personal information screen. It returns once the nickname is
+     * shown, so that an editor opened from the screen starts from a loaded profile.
+     */
+    private Activity myInformation() throws Exception {
+        Fixtures.logIn(walker);
+        Activity info = Host.start(PersonalInformationActivity.class, intent(PersonalInformationActivity.class));
+        Host.idleUntil(() -> "小王".equals(Host.text(info, R.id.tv_nick_name)));
+        return info;
+    }
+
+    /**
+     * Answers the row at position in list with text and waits for the reply screen to finish.
+     * Publishing is tried once before any text is typed, and that must leave the screen open;
+     * callers check the content of the first stored reply, which also rules out an empty one.
+     */
+    private static void reply(Activity list, int position, String text) throws Exception {
+        row(list, position).findViewById(R.id.tv_reply).performClick();
+        Activity reply = Host.next(list);
+        Host.click(reply, R.id.tv_publish);
+        assertFalse(reply.isFinishing());
+        Host.type(reply, R.id.et_data, text);
+        Host.click(reply, R.id.tv_publish);
+        Host.idleUntil(reply::isFinishing);
     }
 
     @Test
@@ -102,47 +130,61 @@
     }
 
     @Test
-    public void editMyProfileAndTheMeTabShowsIt() throws Exception {
-        Fixtures.logIn(walker);
-        Activity info = Host.start(PersonalInformationActivity.class, intent(PersonalInformationActivity.class));
-        Host.idleUntil(() -> "小王".equals(Host.text(info, R.id.tv_nick_name)));
+    public void editMyNicknameAndTheMeTabShowsIt() throws Exception {
+        Activity info = myInformation();
         Host.click(info, R.id.ll_nick_name);
         Activity nick = Host.next(info);
-        // An empty nickname is saved first, and the stored nick_name must still be the old one, so
-        // empty input must not reach the server as a change.
+        // An empty nickname is saved first: the editor must stay open and the stored nick_name
+        // must still be the old one, so empty input must not reach the server as a change.
         Host.type(nick, R.id.et_data, "");
         Host.click(nick, R.id.tv_save);
+        assertFalse(nick.isFinishing());
         assertEquals("小王", server.store.find("user", walker.getString("id")).getString("nick_name"));
         Host.type(nick, R.id.et_data, "王小明");
         Host.click(nick, R.id.tv_save);
-        // Waiting for the editor to finish confirms the save completed before the phone editor is
-        // opened from the same info screen.
+        // Waiting for the editor to finish confirms the save completed before the row is read.
         Host.idleUntil(nick::isFinishing);
+        assertEquals("王小明", server.store.find("user", walker.getString("id")).getString("nick_name"));
+        // Bringing info back to the front lets it show the new nickname.
+        Host.returnTo(info);
+        Host.idleUntil(() -> "王小明".equals(Host.text(info, R.id.tv_nick_name)));
+
+        // A new MainActivity started after the edit must show the changed nickname on the
+        // personal tab.
+        MainActivity main = Host.start(MainActivity.class, intent(MainActivity.class));
+        Host.click(main, R.id.rb_five);
+        Host.idleUntil(() -> "王小明".equals(Host.text(main, R.id.tv_name)));
+    }
+
+    @Test
+    public void editMyPhone() throws Exception {
+        Activity info = myInformation();
+        String before = server.store.find("user", walker.getString("id")).getString("phone");
         Host.click(info, R.id.ll_phone);
         Activity phone = Host.next(info);
         // 12345678901 has eleven digits but is rejected with a toast, so the check covers more
-        // than length; 17712345678 is then accepted and written to the user row.
+        // than length; the user row keeps its phone until 17712345678 is accepted.
         Host.type(phone, R.id.et_data, "12345678901");
         Host.click(phone, R.id.tv_save);
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(phone.isFinishing());
+        assertEquals(before, server.store.find("user", walker.getString("id")).getString("phone"));
         Host.type(phone, R.id.et_data, "17712345678");
         Host.click(phone, R.id.tv_save);
         Host.idleUntil(() -> "17712345678".equals(server.store.find("user", walker.getString("id")).getString("phone")));
+    }
+
+    @Test
+    public void editMySignature() throws Exception {
+        Activity info = myInformation();
         Host.click(info, R.id.ll_signature);
         Activity signature = Host.next(info);
         Host.type(signature, R.id.rt_data, "爱徒步");
         Host.click(signature, R.id.tv_preservation);
         Host.idleUntil(signature::isFinishing);
-        // Bringing info back to the front lets it show the new nickname and signature, which the
-        // wait below checks together.
+        // Bringing info back to the front lets it show the new signature.
         Host.returnTo(info);
-        Host.idleUntil(() -> "王小明".equals(Host.text(info, R.id.tv_nick_name)) && "爱徒步".equals(Host.text(info, R.id.tv_signature)));
-
-        // A new MainActivity started after the edits must show the changed nickname on the
-        // personal tab.
-        MainActivity main = Host.start(MainActivity.class, intent(MainActivity.class));
-        Host.click(main, R.id.rb_five);
-        Host.idleUntil(() -> "王小明".equals(Host.text(main, R.id.tv_name)));
+        Host.idleUntil(() -> "爱徒步".equals(Host.text(info, R.id.tv_signature)));
     }
 
     @Test
@@ -176,16 +218,13 @@
     }
 
     @Test
-    public void answerACancelRequestAndReplyToCommentsOnMyImagesAndActivities() throws Exception {
-        // walker's cancel request creates the system notice that the owner answers below; the
-        // article with one image then receives walker's comment, which fills the image-comment
-        // list.
+    public void answerACancelRequest() throws Exception {
+        // walker's cancel request creates the system notice that the owner answers below. The
+        // request alone must neither cancel the order nor tell walker that it was agreed.
         JSONObject order = signUp();
         Fixtures.call(walker, "/Api/Order/cancel.html", "orderId", order.getString("id"));
-        Fixtures.call(owner, "/Api/Article/add.html", "name", "香山红叶", "activityId", activity.getString("id"), "imgUrl", "/Uploads/cover.png",
-                "articleImg", "[{\"content\":\"山顶\",\"img_url\":\"/Uploads/1.png\"}]");
-        JSONObject image = server.store.first("article_img", i -> true);
-        Fixtures.call(walker, "/Api/Article/comment.html", "imgId", image.getString("id"), "content", "真美");
+        assertFalse("4".equals(order.getString("pay_state")));
+        assertNull(server.store.first("message", m -> "21".equals(m.getString("type"))));
         Fixtures.logIn(owner);
 
         Activity centre = Host.start(TheMessageCenterActivity.class, intent(TheMessageCenterActivity.class));
@@ -198,22 +237,29 @@
         // walker must also exist.
         Host.idleUntil(() -> "4".equals(order.getString("pay_state")));
         assertNotNull(server.store.first("message", m -> "21".equals(m.getString("type")) && walker.getString("id").equals(m.getString("receive_user_id"))));
-
+    }
+
+    @Test
+    public void replyToACommentOnMyImage() throws Exception {
+        // The owner's article with one image receives walker's comment, which fills the
+        // image-comment list.
+        Fixtures.call(owner, "/Api/Article/add.html", "name", "香山红叶", "activityId", activity.getString("id"), "imgUrl", "/Uploads/cover.png",
+                "articleImg", "[{\"content\":\"山顶\",\"img_url\":\"/Uploads/1.png\"}]");
+        JSONObject image = server.store.first("article_img", i -> true);
+        Fixtures.call(walker, "/Api/Article/comment.html", "imgId", image.getString("id"), "content", "真美");
+        Fixtures.logIn(owner);
+
+        Activity centre = Host.start(TheMessageCenterActivity.class, intent(TheMessageCenterActivity.class));
         Host.click(centre, R.id.ll_img_comment);
         Activity comments = Host.next(centre);
         Host.idleUntil(() -> rows(comments, R.id.x_recyclerview, 0) == 1);
-        row(comments, 0).findViewById(R.id.tv_reply).performClick();
-        Activity reply = Host.next(comments);
-        // Publishing before any text is typed must not end the flow; only after "谢谢" is typed does
-        // the second publish finish the reply screen.
-        Host.click(reply, R.id.tv_publish);
-        Host.type(reply, R.id.et_data, "谢谢");
-        Host.click(reply, R.id.tv_publish);
-        Host.idleUntil(reply::isFinishing);
+        reply(comments, 0, "谢谢");
         // The owner's reply is stored with type "2", and its com_id must hold the id of walker's
-        // type "1" comment.
+        // type "1" comment. It is the first such row, so the empty publish stored nothing.
         JSONObject comment = server.store.first("img_comment", c -> "1".equals(c.getString("type")));
-        assertEquals(comment.getString("id"), server.store.first("img_comment", c -> "2".equals(c.getString("type"))).getString("com_id"));
+        JSONObject answer = server.store.first("img_comment", c -> "2".equals(c.getString("type")));
+        assertEquals(comment.getString("id"), answer.getString("com_id"));
+        assertEquals("谢谢", answer.getString("content"));
     }
 
     @Test
@@ -222,12 +268,18 @@
         Activity money = Host.start(FinancialManagementActivity.class, intent(FinancialManagementActivity.class));
         Host.click(money, R.id.tv_withdrawal);
         Activity form = Host.next(money);
-        // With an empty form, Next shows the amount toast and opens nothing; once amount and
-        // account are filled, Next opens the confirmation screen.
+        // Without an amount, Next shows the amount toast and opens nothing, whether the account is
+        // empty or filled; once both are filled, Next opens the confirmation screen.
         Host.click(form, R.id.tv_next);
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        // Clearing the toasts makes sure the next check reads the toast of the second click.
+        ShadowToast.reset();
+        Host.type(form, R.id.et_account, "6222000011112222");
+        Host.click(form, R.id.tv_next);
+        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
         Host.type(form, R.id.et_money, "100");
-        Host.type(form, R.id.et_account, "6222000011112222");
         Host.click(form, R.id.tv_next);
         Activity confirm = Host.next(form);
         Host.click(confirm, R.id.tv_withdrawal);
@@ -276,11 +328,7 @@
         Fixtures.logIn(owner);
         Activity reviews = Host.start(CommentOnNewsActivity.class, intent(CommentOnNewsActivity.class));
         Host.idleUntil(() -> rows(reviews, R.id.x_recyclerview, 0) == 1);
-        row(reviews, 0).findViewById(R.id.tv_reply).performClick();
-        Activity reply = Host.next(reviews);
-        Host.type(reply, R.id.et_data, "谢谢参加");
-        Host.click(reply, R.id.tv_publish);
-        Host.idleUntil(reply::isFinishing);
+        reply(reviews, 0, "谢谢参加");
         assertEquals("谢谢参加", server.store.first("evaluation_reply", r -> true).getString("content"));
     }
 }
